Cards in the finance selection list assume every bean is complete. When project_num is missing or blank, the count line still gets its suffix, so the user reads "null个项目" or a bare "个项目". When set_id is missing or blank, a tap still counts as a click for tracking and opens a detail list with nothing to load.

Leave the count line empty when there is no count. Make a card without a set_id ignore taps entirely, with no event and no new screen. Complete cards, including those with a count of 0, must look and behave as today, also when rows are reused.

The card takes two bean values at face value. The count line is built by joining bean.getProject_num() to a fixed suffix, and the tap handler passes bean.getSet_id() straight to FinanceJingxuanDetailListActivity.intentTo. Neither value is looked at first, so an incomplete bean is displayed and acted on as if it were whole.

For the count, the cause is plain string concatenation. In Java a null reference joined to a string becomes the word null, so a bean without project_num shows "null个项目". An empty string gives "个项目", a suffix counting nothing. A bean with project_num 12 shows "12个项目", which is right and has to stay exactly as it is.

For the tap, the harm is wider than a dead screen. The handler tracks first and opens second, so with source 2 a tap on a card without a set_id sends lookfor_project_project_albums_click and then starts the detail activity with no usable id. That activity probably shows an empty or failed list, though its handling of a missing id still has to be checked. Either way the event counts a visit to an album that could not be opened.

Both screens that build this adapter hand it the value list of their home index bean directly, one with source 1 and the other with source 2. Incomplete entries would therefore have to be caught in each of them, and any third screen would need the same care. The adapter is the one place that knows what a card needs in order to be shown and tapped, so I handle it here. Dropping incomplete beans from the list would be another route, but it would hide cards that still have a picture and a title, and it would shift the project_albums_list_order that is sent for the cards after them.

I want one notion of missing for both values, so a small hasValue check answers it: null is missing, and so is anything whose text is empty or only whitespace. It takes an Object because the bean may hold these fields as strings or as numbers, and a primitive is boxed on the way in. The joined text comes out the same for a boxed 12 as for a plain one. If either field turns out to be a primitive int, it can never be null and the check simply passes, which is harmless.

Zero needs a decision. A count of 0 is a real answer, so it keeps showing "0个项目". For set_id I also leave 0 alone: it is probably not a valid id, but nothing in this code says so, and blocking it would be a guess that could disable a working card. If the server does use 0 to mean none, that deserves its own rule.

For a missing count I set the text to an empty string instead of hiding the view. Hiding would add state that every later bind has to undo, and collapsing the line could make neighbouring cards differ in height. Because setText runs on both paths, a reused row always ends up with the text of its current bean, never a leftover count.

For a missing set_id I decide at bind time, not inside onClick. A check inside the handler would stop the event and the navigation, but the card would remain clickable and could still give press feedback while doing nothing. Row reuse matters here too: returning early without touching the card would leave the previous bean's listener attached, and a tap would open the wrong album. So the listener is cleared explicitly. The clickable flag has to be turned off after that, because setOnClickListener switches it on even when it is given null. When the row later receives a complete bean, the same behaviour of setOnClickListener makes the card clickable again.

Take a bean with project_num null and set_id "" at position 3 under source 2. Today it reads "null个项目", and a tap tracks order 3 and opens the detail activity with an empty id. Afterwards the count line is blank and the tap does neither. A bean with project_num 12 and set_id "7" reads "12个项目" and tracks and opens with "7" both before and after.

Tests should pin the count text for null, blank, 0 and 12, and check that a card without a set_id has no click listener and is not clickable. The most valuable case binds one holder to a complete bean, then to an incomplete one, then to a complete one again, since that is where stale state would appear. The comments that promise a tap always opens the detail list also need to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a card list with a thumbnail, a title and a project count, one FinanceHomeIndexValueBean
  * per card. The base adapter inflates item_finance_jingxuan, createViewHolder builds ViewHolder,
- * and bindItem fills the card. A tap may send a tracking event chosen by source, then always opens
- * FinanceJingxuanDetailListActivity with the bean's set_id.
+ * and bindItem fills the card. A tap may send a tracking event chosen by source, then opens
+ * FinanceJingxuanDetailListActivity with the bean's set_id. A card whose bean has no set_id ignores
+ * taps, and a card whose bean has no project_num leaves its count line empty.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -38,7 +39,8 @@
     private int source = 0;
 
     /**
-     * Leaves source at 0, so card taps open the detail list without a tracking event.
+     * Leaves source at 0, so taps on cards with a set_id open the detail list without a tracking
+     * event.
      */
     public FinanceJingXuanAdapter(Context mContext, List<FinanceHomeIndexValueBean> mData) {
         super(mContext, mData);
@@ -63,6 +65,14 @@
     protected BaseRecyclerViewHolder<FinanceHomeIndexValueBean> createViewHolder(View view) {
         // The row views are bound later, when initItemView injects them.
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether a bean field was filled in. Null, empty and whitespace-only values count as
+     * missing; a number always counts as filled in, 0 included.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -104,9 +114,35 @@
             // 4 and EGlideCornerType.TOP go to ImageLoad unchanged.
             ImageLoad.loadCicleRadiusImage(FinanceJingXuanAdapter.this.mContext, ivFinanceDemoLiveBg, bean.getThumb_full_path(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP, EGlideCornerType.TOP);
             tvFinanceJingxuanContent.setText(bean.getTitle());
-            // The count is joined with a fixed suffix, e.g. project_num 12 shows 12 followed by
-            // that suffix.
-            tvFinanceJingxuanTime.setText(bean.getProject_num() + "个项目");
+            bindProjectCount(bean.getProject_num());
+            bindCardClick(bean, position);
+        }
+
+        /**
+         * Shows the project count, or an empty line when the bean carries none.
+         */
+        private void bindProjectCount(Object projectNum) {
+            if (hasValue(projectNum)) {
+                // The count is joined with a fixed suffix, e.g. project_num 12 shows 12 followed by
+                // that suffix.
+                tvFinanceJingxuanTime.setText(projectNum + "个项目");
+            } else {
+                // Set explicitly, because a reused row still shows the count of its last bean.
+                tvFinanceJingxuanTime.setText("");
+            }
+        }
+
+        /**
+         * Makes the card open its detail list, or ignore taps when the bean has no set_id.
+         */
+        private void bindCardClick(final FinanceHomeIndexValueBean bean, final int position) {
+            if (!hasValue(bean.getSet_id())) {
+                // A reused row may still hold the listener of its last bean. The clickable flag is
+                // cleared second, because setOnClickListener turns it on even for null.
+                cardBgItem.setOnClickListener(null);
+                cardBgItem.setClickable(false);
+                return;
+            }
 
             cardBgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +157,8 @@
                     } else if (source == 2) {
                         EventTracker.track("lookfor_project_project_albums_click", "project_albums_list_order", Integer.valueOf(position));
                     }
-                    // Runs for every source, after any tracking.
+                    // Runs for every source, after any tracking. Cards without a set_id never get
+                    // this listener.
                     FinanceJingxuanDetailListActivity.intentTo(FinanceJingXuanAdapter.this.mContext, bean.getSet_id());
                 }
             });
